When reading Ethernet interface attributes from the database goes wrong, the log does not say which attribute or interface was affected. The batch read gives Operations a fault code without naming the keys that got no answer, and a returned key that matches no request ends in a bare null pointer failure. The single-attribute read returns null without comment. The request entry prints its prefix twice, and an unknown attribute name is reported as an object type error. Make the log identify the affected keys and codes. Returned values, fault codes and exceptions must stay as they are.

The two read methods already log a good deal, but nearly all of it describes the batch: the request elements, the overall result code, the size of the returned data, the result object. What is missing is the link between an outcome and a key. An Operation ends up with a fault code, or a caller ends up with null, and nothing in the log states which attribute ID and object ID that outcome belongs to. Someone has to compare the request with the response by hand, and that only works if the result object prints its elements usefully.

The clearest gap is handleFailedOper. It walks over the values of keyOperMap and overwrites the code of Fault 0, so the keys are in the map but never looked at. Its own comment says that it serves both the case where the whole query fails and the case where part of it does. I want one error entry there that gives the number of keys, the code being assigned, and each key on its own line.

That entry has to stay silent when the map is empty. Answered keys are removed in the read loop, so after a complete answer the map probably reaches this method with nothing in it, and an error entry saying that zero keys failed would be worse than none. I also write the entry before the loop that sets the codes. If an Operation lacks the Output or Fault the loop expects, the exception still escapes as it does today, but the list of keys is already in the log.

The second gap is the lookup in the read loop. The Operation is fetched with the key that the database returned, and the very next use is oper.getOutput(0). If that key equals no remaining request key, oper is null and the method dies with a NullPointerException that says nothing about the key. The same happens if one key is returned twice, because the first occurrence removes it from the map. I log the offending key at error level just before the failure.

I do consider skipping such an element instead of only logging it. That would let the rest of the batch finish, but it changes what callers get: an exception today would become a normal return with some Operations marked as failed. That may be a better contract, yet it is a decision of its own and not a diagnostic matter. So the exception stays, and the entry in front of it explains it.

The third gap is the element's own error code. The loop copies errCode into the Fault as text and moves on, so a rejected attribute leaves no direct trace of its own in the log. When the code is nonzero I log it with the key, right after the Fault is set. Zero remains quiet, because it is the ordinary case and would add an entry for every attribute of every query.

The single-attribute read, getAttrValueFromDB_NoLock, needs more care, because its result is only a string. When the data is empty it returns null, and the caller that creates virtual bridge links passes that result straight back. I record the key and the result code there. If the result code is 0 the attribute may simply never have been stored, so that goes out at info level; with any other code the read failed, and it goes out at error level.

The same method loops over everything that comes back although it asks for one key, and each pass overwrites attrValue, so the last element wins. More than one element is unexpected, and today only the size entry hints at it. I log the count and the key at error level and leave the choice of the last element alone. I also log a nonzero element code inside that loop, since the method otherwise hands back the value as if nothing were wrong with it.

The request entry is awkward in both methods. The buffer begins with "find gnl value. req->" and the info call puts the same text in front again, so every entry starts with the prefix twice. Since the two blocks are identical, one private helper can write the entry for both. I keep the prefix itself, so a search for it still finds these entries, and put the number of elements behind it, which can be compared directly with the data.size entry that follows.

The message in getAttrID is simply wrong. It says "get objtype error->" when the lookup that failed is the one for the attribute ID, and the method then returns -1. A reader of that message goes looking at object types. The new text speaks of the attribute ID and still ends with the name. This matters for the key descriptions too: an entry with attrID=-1 now has a matching entry that explains where the -1 comes from.

For naming a key I use the attribute ID and the object ID array, both of which have getters on TEGeneralKeyValue. I could rely on the toString of the key, but I would have to check first that it prints the contents of the array and not just a reference. Arrays.toString settles that and also copes with a null array. It needs one more import and nothing beyond the standard library.

Take two keys, attribute 12 and attribute 15, both on object ID [1, 5, 3, 2], where only the first is answered, with element code 0. Today the request entry starts with "find gnl value. req->find gnl value. req->", and nothing names the second key as unanswered. With the change the request entry starts with "find gnl value. req->size=2", and handleFailedOper writes "find gnl value. no element for 1 key(s)" with the code, followed by "attrID=15, objectID=[1, 5, 3, 2]". The Fault on the second Operation receives the same code in both cases.

Now take a single read of attribute 12 on the same object ID with result code 7 and no data. Today the log shows the 7 and a data size of 0, and the method returns null. Afterwards there is also an error entry, "find gnl value. no data, result->7, attrID=12, objectID=[1, 5, 3, 2]", and the method still returns null. With result code 0 the same text appears at info level with a 0 in it.

A test should pin down mostly what does not move: the fault codes after a partial answer and after an empty one, null from the single read without data, the last value when several elements return, and the NullPointerException for an unmatched key. If the logger can be captured, it should also check that a fully answered batch whose codes are all 0 writes no error entry, and that the unanswered entry lists exactly the keys left in the map. Anything that filters logs on the old object type wording needs to follow the new text.

@@ -29,6 +29,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,13 +92,7 @@
         }
         
         // 打印入参
-        StringBuffer buffer = new StringBuffer(0);
-        buffer.append("find gnl value. req->\n");
-        for (TEGnlValueElement ele : elementList)
-        {
-            buffer.append(ele.toString()).append('\n');
-        }
-        TELogFactory.getNormalLogger().info("find gnl value. req->" + buffer.toString());
+        logFindRequest(elementList);
         
         // 从DB读数据
         TEDaoOperationResult result = TECommonDaoService.findGnlValue(elementList);
@@ -128,6 +123,12 @@
                 // The lookup uses the key returned by the DB, so it finds the Operation only when
                 // that key is equal, by equals and hashCode, to the request key.
                 oper = keyOperMap.get(key);
+                if (null == oper)
+                {
+                    // The next use of oper throws; this entry tells which returned key caused it.
+                    TELogFactory.getNormalLogger().error("find gnl value. returned key matches no open request->"
+                        + describeKey(key));
+                }
                 
                 // 获取字段值
                 Output output = oper.getOutput(0);
@@ -144,6 +145,11 @@
                 // The element's own error code is written as text, e.g. 0 becomes "0", overwriting
                 // the code of the existing Fault.
                 fault.setCode(String.valueOf(errCode));
+                if (0 != errCode)
+                {
+                    TELogFactory.getNormalLogger().error("find gnl value. element errCode->" + errCode + ", "
+                        + describeKey(key));
+                }
                 // Removing the key marks this Operation as answered, so handleFailedOper below
                 // skips it.
                 keyOperMap.remove(key);
@@ -174,13 +180,7 @@
         elementList.add(element);
         
         // 打印入参
-        StringBuffer buffer = new StringBuffer(0);
-        buffer.append("find gnl value. req->\n");
-        for (TEGnlValueElement ele : elementList)
-        {
-            buffer.append(ele.toString()).append('\n');
-        }
-        TELogFactory.getNormalLogger().info("find gnl value. req->" + buffer.toString());
+        logFindRequest(elementList);
         
         // 从DB读数据
         TEDaoOperationResult result = TECommonDaoService.findGnlValue_NoLock(elementList);
@@ -191,6 +191,26 @@
         
         TELogFactory.getNormalLogger().info("find gnl value. data.size->" + data.size());
         TELogFactory.getNormalLogger().info("find gnl value. result->" + result.toString());
+        if (data.isEmpty())
+        {
+            // The caller only gets null here, so the log has to name the key. With result 0 the
+            // attribute may simply not be stored, which is no error.
+            String message = "find gnl value. no data, result->" + result.getResult() + ", " + describeKey(key);
+            if (0 == result.getResult())
+            {
+                TELogFactory.getNormalLogger().info(message);
+            }
+            else
+            {
+                TELogFactory.getNormalLogger().error(message);
+            }
+        }
+        else if (data.size() > 1)
+        {
+            TELogFactory.getNormalLogger().error("find gnl value. " + data.size()
+                + " elements for one key, the last one is used, " + describeKey(key));
+        }
+        
         if (!data.isEmpty())
         {
             TEGnlValueElement ele = null;
@@ -198,6 +218,11 @@
             while (dataIter.hasNext())
             {
                 ele = (TEGnlValueElement)dataIter.next();
+                if (0 != ele.getGnlValue().getErrCode())
+                {
+                    TELogFactory.getNormalLogger().error("find gnl value. element errCode->"
+                        + ele.getGnlValue().getErrCode() + ", " + describeKey(key));
+                }
                 
                 // 0表示整型属性
                 int valueType = TEGnlAttrMgr.getInstance().getAttrValueType(key.getAttrID());
@@ -214,9 +239,54 @@
         return attrValue;
     }
     
+    /**
+     * Writes the request elements of a read as one log entry, one element per line.
+     */
+    private static void logFindRequest(List<TEGnlValueElement> elementList)
+    {
+        StringBuffer buffer = new StringBuffer(50);
+        buffer.append("find gnl value. req->size=").append(elementList.size()).append('\n');
+        for (TEGnlValueElement element : elementList)
+        {
+            buffer.append(element.toString()).append('\n');
+        }
+        TELogFactory.getNormalLogger().info(buffer.toString());
+    }
+    
+    /**
+     * Lists the keys that got no element from a read, with the code their Operations are given.
+     * Writes nothing when no key is left.
+     */
+    private static void logUnansweredKeys(Set<TEGeneralKeyValue> keySet, int errorCode)
+    {
+        if (keySet.isEmpty())
+        {
+            return;
+        }
+        
+        StringBuffer buffer = new StringBuffer(50);
+        buffer.append("find gnl value. no element for ").append(keySet.size());
+        buffer.append(" key(s), errCode->").append(errorCode).append('\n');
+        for (TEGeneralKeyValue key : keySet)
+        {
+            buffer.append(describeKey(key)).append('\n');
+        }
+        TELogFactory.getNormalLogger().error(buffer.toString());
+    }
+    
+    /**
+     * Log text that identifies a key by its attribute ID and the content of its object ID array.
+     */
+    private static String describeKey(TEGeneralKeyValue key)
+    {
+        return "attrID=" + key.getAttrID() + ", objectID=" + Arrays.toString(key.getTEOBJECTID());
+    }
+    
     // 若DB查询整体失败或部分处理失败，则针对失败的Operation设为错误码errorCode
     private static void handleFailedOper(Map<TEGeneralKeyValue, Operation> keyOperMap, int errorCode)
     {
+        logUnansweredKeys(keyOperMap.keySet(), errorCode);
+        
         // Overwrites the code of the existing Fault 0 in Output 0 rather than adding a new Fault,
         // so each Operation must already carry one.
         Collection<Operation> operList = keyOperMap.values();
@@ -397,7 +467,7 @@
         }
         else
         {
-            TELogFactory.getNormalLogger().error("get objtype error->" + attrName);
+            TELogFactory.getNormalLogger().error("get attrID error, unknown attribute name->" + attrName);
             return -1;
         }
     }
